The code that handles a tenant's first order repeats itself. The contract-period loop looks up the same first order three times, and the row binding has two identical branches for order statuses 35 and 37. Simplify both without changing anything the screen shows.

In the success callback, the loop that finds the contract period calls tenantInfo.getOrder().get(0) three times: once in the combined skip condition and twice when building the " ~ " date text. In the adapter's bind method, the switch on the first order's status has separate cases for 35 and 37 whose bodies are identical. Both set statusView to potential_customer_s13 and paidDepositView to customer_memo_profile_s2. Anyone changing the label for one of these statuses has to remember the other, and the repeated get(0) chain hides that the same order is meant every time.

For the loop, I split the skip condition in two. A tenant with no order list is still skipped first. Then the first order goes into a local, the status-38 check uses that local, and so does the date text. Order of evaluation stays as it is: the null check still runs before get(0), exactly as the short-circuit || did. For the switch, I let case 35 fall through into case 37's body. I considered going further and pulling the paidDepositView text out of the switch, but then the status-38 distinction would appear twice, which trades one duplication for another. I also keep the surrounding four-status if, because it guards the deposit label, the second date line and the order period together.

Edge cases stay as they are. A non-null but empty order list still fails at get(0), as it does today, and no tenant match still leaves contractHintLayout untouched. The adapter already uses the PotentialCustomerResponse.Order type for its own local, so no import is needed. A test should pin that the first order with status 38 yields "start ~ end" from that order's dates, and that statuses 35 and 37 render the same texts.

For example, a tenant whose first order has status 37 shows potential_customer_s13 with customer_memo_profile_s2 today, and it still does after the change. A tenant list where the second tenant's first order has status 38 and the first tenant has no orders shows the second tenant's converted start and end dates in both versions.

@@ -166,7 +166,13 @@
                             // Only each tenant's first order is checked; tenants with no order
                             // list are skipped. If no tenant matches, contractHintLayout's
                             // visibility is left unchanged.
-                            if (tenantInfo.getOrder() == null || tenantInfo.getOrder().get(0).getStatusID() != 38) {
+                            if (tenantInfo.getOrder() == null) {
+
+                                continue;
+                            }
+
+                            PotentialCustomerResponse.Order firstOrder = tenantInfo.getOrder().get(0);
+                            if (firstOrder.getStatusID() != 38) {
 
                                 continue;
                             }
@@ -174,7 +180,7 @@
                             contractHintLayout.setVisibility(View.VISIBLE);
                             // Start and end dates are each converted by
                             // DateUtil.convertDateToSlash and joined with " ~ ".
-                            String text = DateUtil.convertDateToSlash(tenantInfo.getOrder().get(0).getStartDate()) + " ~ " + DateUtil.convertDateToSlash(tenantInfo.getOrder().get(0).getEndDate());
+                            String text = DateUtil.convertDateToSlash(firstOrder.getStartDate()) + " ~ " + DateUtil.convertDateToSlash(firstOrder.getEndDate());
                             contractDateView.setText(text);
 
                             // Stops at the first match, so at most one contract period is shown.
@@ -285,10 +291,6 @@
                             break;
 
                         case 35:
-                            holder.statusView.setText(getString(R.string.potential_customer_s13));
-                            holder.paidDepositView.setText(R.string.customer_memo_profile_s2);
-                            break;
-
                         case 37:
                             holder.statusView.setText(getString(R.string.potential_customer_s13));
                             holder.paidDepositView.setText(R.string.customer_memo_profile_s2);
